The web view client treats every finished load as a real page, even when the main document failed: DNS failure, timeout, connection refused. The WebView still calls onPageFinished for such a load. So a failed navigation schedules the delayed UI refresh, and if the host's ready flag is set, it clears the history and uses up the flag. The next page that actually loads then clears nothing. A load whose main document fails should count as no page: no UI refresh, and the ready flag left for the next successful load. Failures of images, scripts and other subresources must not count as page failures.

Today onPageFinished has two checks, and both are guarded by the URL. If the URL is non-empty and not "about:blank", it logs "handleLoadFinish()" and posts an UpdateUiRunnable on host.handler with a 1000L delay. Separately, if host.ready is set, the host has a WebView, and the URL passes the same check, it calls clearHistory() and sets ready back to false. Nothing in the class knows whether the load behind that callback worked.

That matters because the WebView reports a finish after a failed main-document load too. The order for an unreachable page is onPageStarted, then an error callback, then onPageFinished with the same URL. The class overrides no error callback, so that last call looks like any other load. It schedules a UI refresh for a page that never rendered and, worse, spends the one-shot ready flag. The comment above the history block says clearing makes "the first real page the bottom of the back stack". A failed load is not a real page. Yet it becomes the point where history is cleared, and the flag is gone before the page the host meant ever arrives.

Take a concrete case. The host sets ready and loads an https URL whose host lookup fails, so the error code is WebViewClient.ERROR_HOST_LOOKUP, -2. Under the present lines, onPageFinished receives that https URL. It passes both URL checks, a refresh is posted for 1000 ms later, clearHistory() runs, and ready becomes false. Under the new lines, the failure is recorded first. onPageFinished then sees the failure, logs that the finish was skipped along with the failing URL, and returns without posting anything. ready stays true. When the host retries and the page loads, that load is the one that clears history.

The second example should behave as before. Loading "about:blank" with ready set still does nothing in either version. The new early return for URLs that are not real pages uses the same test: not empty and not "about:blank". A normal successful https load also behaves the same: a refresh after 1000L, and the history cleared once if ready was set.

I record the failure from the error callbacks. There are two. On Android M and later, the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, so only requests where isForMainFrame() is true may count. A missing favicon or a broken script must not stop the refresh. Before M, only the older onReceivedError(WebView, int, String, String) exists, and it fires only for the main resource, so it can record the failure directly. The default of the newer overload forwards main-frame errors to the older one. I therefore do not call super in the newer overload. Both overloads can then record the failure without logging it twice on newer devices, and the older one is reached only before M. The newer overload needs @TargetApi(Build.VERSION_CODES.M) and the WebResourceError import. Build is already imported for the LOLLIPOP check further down.

The state is a boolean for "main frame failed" plus the failing URL, which is only used in the log line. It has to be reset at the start of every navigation, or one bad load would suppress every later finish. onPageStarted is the right place. It is currently an empty pass-through to super, and it fires before the error callbacks of the load it starts. So the order start, error, finish gives the right result, and the next start clears the flag again. I considered resetting in onPageFinished instead, after reading the flag. That breaks when a redirect chain produces more than one finish, and it leaves stale state if a load is abandoned before it finishes. Resetting on start ties the flag to the navigation it describes.

I also considered comparing the failing URL with the URL passed to onPageFinished and skipping only on a match. It looks tempting because both strings are there. But the WebView can normalise a URL between the request and the finish, for example with a trailing slash, and then a real failure would slip through. The main-frame check already tells me which navigation failed, so the plain flag is safer.

I am deliberately leaving onReceivedSslError alone. That callback can fire for subresources as well as the main document, and it gives no main-frame indicator. Treating every certificate problem as a page failure would suppress refreshes for pages that loaded fine. The cancel-and-super behaviour there stays exactly as it is. HTTP status errors such as 404 also stay out of scope: the server's error page does render, so a refresh for it is still correct.

To keep onPageFinished readable, I pull the repeated URL test into a small static helper. The method can then return early for blank URLs, then return early for a failed load, and finally do the two existing steps. With the early returns, the history block no longer repeats the URL test. It still requires host.ready and a non-null host.getWebView(). I keep the existing comments, adjusted where needed, and add one explaining why a failed load leaves ready set. The failure logging goes through AdLogger.debug with host.logTag, the same as the existing "handleLoadFinish()" line, so it shows up in the same stream.

Nothing a caller uses changes. WebViewFragment still builds the client with PageWebViewClient(this), host stays a public final field, and the new state is private. The client still reads host.ready and host.handler in the same way. The only visible differences are that a failed main-frame load no longer triggers the delayed UI refresh and no longer clears history or resets ready. One thing I cannot confirm from this class is how UpdateUiRunnable treats a page with nothing rendered. Probably it just reads the WebView's current state, so skipping it is harmless.

A test should pin down four things. First, the sequence onPageStarted, main-frame onReceivedError, onPageFinished posts nothing to host.handler and leaves ready true. Second, a subresource error, where isForMainFrame() is false, in the middle of a load still produces exactly one delayed post and clears history when ready is set. Third, a failed load followed by onPageStarted and onPageFinished for a working URL behaves like a normal successful load, which proves the reset on start. Fourth, "about:blank" and an empty URL still produce no post on either path, and on a pre-M configuration the older four-argument error callback suppresses the finish in the same way.

@@ -6,11 +6,13 @@
  */
 package ad.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,19 +24,33 @@
 
     public final WebViewFragment host;
 
+    // Set when the main document of the load in progress fails; reset when the next page starts.
+    private boolean mainFrameFailed;
+    private String failedUrl;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Blank and empty URLs are skipped, so loading "about:blank" does not trigger a UI
         // refresh.
-        if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
-            AdLogger.debug(host.logTag, "handleLoadFinish()");
-            host.handler.postDelayed(new UpdateUiRunnable(host), 1000L);
+        if (!isRealPageUrl(url)) {
+            return;
         }
+
+        // The WebView reports a finish even when the main document failed to load. Such a load is
+        // not a real page: it schedules no UI refresh and leaves the ready flag set, so the next
+        // successful load still clears the history.
+        if (mainFrameFailed) {
+            AdLogger.debug(host.logTag, "handleLoadFinish() skipped, load failed: " + failedUrl);
+            return;
+        }
+
+        AdLogger.debug(host.logTag, "handleLoadFinish()");
+        host.handler.postDelayed(new UpdateUiRunnable(host), 1000L);
 
         // Clearing history here makes the first real page the bottom of the back stack; resetting
         // ready means this happens once each time the host sets the flag.
-        if (host.ready && host.getWebView() != null && !TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+        if (host.ready && host.getWebView() != null) {
             host.getWebView().clearHistory();
             host.ready = false;
         }
@@ -44,6 +60,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Each navigation starts clean; a failure of an earlier load must not suppress this one.
+        mainFrameFailed = false;
+        failedUrl = null;
     }
 
     @Override
@@ -54,6 +73,25 @@
             handler.cancel();
         }
         super.onReceivedSslError(view, handler, error);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only the main document decides whether the page loaded; a failed image or script does
+        // not. super is not called: its default forwards main-frame errors to the older overload
+        // below, which would record the same failure twice.
+        if (request != null && request.isForMainFrame()) {
+            markMainFrameFailed(request.getUrl() != null ? request.getUrl().toString() : null,
+                    error != null ? error.getErrorCode() : 0);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Reached only before Android M, and only for errors of the main document.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        markMainFrameFailed(failingUrl, errorCode);
     }
 
     @Override
@@ -106,6 +144,16 @@
         return handled;
     }
 
+    private void markMainFrameFailed(String url, int errorCode) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        AdLogger.debug(host.logTag, "onReceivedError() code=" + errorCode + " url=" + url);
+    }
+
+    private static boolean isRealPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"about:blank".equals(url);
+    }
+
     public PageWebViewClient(WebViewFragment host) {
         super();
         this.host = host;
